A property's text field only works when the owner's setter takes a String. A setter that takes an int, long, double, char, boolean or an enum fails with an "argument type mismatch" error when the dialog writes the value back. When a setter is overloaded, the overload that gets called is arbitrary. Number, character and flag settings can therefore not use the plain text property.

Typed text should be converted to the setter's parameter type. An overload that takes the value as it is should be preferred. Text the type cannot take should fail with a message that names the property and the expected type.

Today `setValue(String, Object)` walks `owner.getClass().getMethods()` and invokes the first method with the right name and a single parameter, whatever that parameter's type is. The base `updateField` always passes the raw `getText()` of the field, a String. For a setter such as `setPort(int)`, the text "8080" is handed to `Method.invoke`, which refuses to turn a String into an int and throws an IllegalArgumentException ("argument type mismatch"). The base class says it "edits it as text", but in practice it only edits String-typed settings. Every numeric setting would need its own subclass.

There is a second weakness in the same loop. `getMethods()` returns methods in no particular order. If the owner has both `setFoo(String)` and `setFoo(int)`, the one that is called depends on reflection order, not on the value.

The fix belongs in `setValue(String, Object)`, because that is the single point where a value meets the setter. `updateField` in the base class stays as it is and still passes text. I choose the method in three passes. First, any one-argument method whose parameter accepts the value as it is wins. "Accepts" means the parameter type, widened from a primitive to its wrapper, is an instance check that passes. A null value is accepted by any non-primitive parameter. Second, if the value is a String and no method took it directly, the first method whose parameter type is convertible gets the converted text. Third, if neither pass found anything, I invoke the first matching method exactly as the old code did. That keeps the old behaviour, including the old IllegalArgumentException, for every case the new logic does not cover. When no method has that name at all, `NoSuchMethodException` is still thrown with the method name.

I could convert inside `updateField` instead, by reading the getter's return type. But that would only help the base class. It would also rely on the getter and setter sharing a type, and it would not resolve overloads. Subclasses pass other values through `setValue` too. `CBooleanProperty` passes a Boolean to a boolean setter, `CChoiceProperty` passes whatever item is selected, and the syntax highlight property passes an `Object[][]`. The first pass covers all of these unchanged: a Boolean is an instance of the wrapper of `boolean`, so the unboxing call still happens. A choice list of Strings feeding an int setter now also works, through conversion.

For the type mapping I add a small table, `WRAPPERS`, that pairs the eight primitive types with their wrapper classes. A static `wrapper` looks a type up in the table and returns any other class unchanged. `accepts` and `isConvertible` both build on it. Convertible means a wrapper from the table or an enum type. I leave out BigDecimal, dates and the like. Those need formats of their own and are better served by dedicated subclasses.

`convert` is a protected instance method rather than a static one, for two reasons. Subclasses can widen it for other types. It can also use `name` in its error message. The rules are these. For Character, the text is not trimmed, since a single space is a legitimate character. It must be exactly one character long. Empty text gives null for a `Character` parameter and an error for `char`. For everything else the text is trimmed first, so " 42 " gives 42. Empty text gives null when the parameter is a wrapper or an enum, which lets an optional `Integer` setting be cleared. For a primitive parameter, empty text is an error, because there is no null to pass. Booleans take only "true" or "false", ignoring case. `Boolean.valueOf` alone would quietly turn "yes" or a typo into false, and that is worse than an error. Numbers use the wrappers' `valueOf`. Enums use `Enum.valueOf` through a raw class, which needs a `@SuppressWarnings` for the unchecked and raw use.

Every failure becomes an IllegalArgumentException built by `invalid`. Its text quotes the input and gives the parameter's simple name and the property's display name. `NumberFormatException` is itself an IllegalArgumentException, and `Enum.valueOf` throws one for unknown names, so a single catch of IllegalArgumentException wraps both as the cause. Callers see the same exception type as before on bad input, only with a readable message. `updateField`'s declared exceptions do not change, so `CPropertyWarningDialog` and the subclasses still compile against it.

Some examples. Take an owner with `setPort(int)` and a property named "Port". With the text "8080", the old code throws IllegalArgumentException from `invoke`. The new code finds that no method accepts a String directly. It sees that `int` is convertible and calls `setPort(8080)`. With "abc", the new code throws IllegalArgumentException with the message `"abc" is not a valid int for Port`. With empty text it throws `"" is not a valid int for Port`, because `Integer.valueOf("")` fails. If the setter took `Integer` instead, empty text would give null.

For an overloaded pair `setFoo(String)` and `setFoo(int)` with the text "5", the String overload is now always chosen, because it accepts the value as it stands. Before, the result depended on reflection order.

One known limit: `accepts` checks the exact wrapper. An Integer passed to a `long` setter is not "accepted" in the first pass. Since it is not a String, it also skips conversion. It still reaches the old fallback, where `Method.invoke` performs the widening itself, so nothing that worked before stops working.

`installComponents` needs no change. `value.toString()` already renders numbers, characters, booleans and enum constants in a form that `convert` reads back: "42", "x", "true", the constant's name. The exception is enums that override `toString`. Those would need a choice property anyway.

The comments need updating. The class comment should say that the text is converted. The comment on `setValue(String, Object)` should describe the order of choice, keeping the note that a Boolean still reaches a boolean parameter unboxed. The comment on `updateField` should mention the conversion and the exception for bad text.

A test should pin down the following cases. Text round-trips into int, long, double, char, boolean and enum setters. Trimming applies for numbers but not for characters. Empty text gives null for wrapper parameters and an error for primitive ones. "yes" is rejected for booleans. The String overload is chosen for an overloaded setter. A Boolean still reaches a boolean setter. An unknown method name still throws NoSuchMethodException, and the error message names the property.

@@ -14,9 +14,16 @@
 
 /**
  * One editable setting of an owner object. The value is read and written through the owner's
- * public get<Var> and set<Var> methods; the base class edits it as text.
+ * public get<Var> and set<Var> methods; the base class edits it as text, which is converted to
+ * the setter's parameter type (numbers, characters, booleans and enum constants).
  */
 public class CProperty {
+  private static final Class<?>[][] WRAPPERS = {
+    {Boolean.TYPE, Boolean.class}, {Character.TYPE, Character.class},
+    {Byte.TYPE, Byte.class}, {Short.TYPE, Short.class}, {Integer.TYPE, Integer.class},
+    {Long.TYPE, Long.class}, {Float.TYPE, Float.class}, {Double.TYPE, Double.class}
+  };
+
   protected Object owner;
   protected String instanceVariable;
   protected String name;
@@ -74,18 +81,38 @@
   }
 
   /**
-   * Calls the owner's one-argument method aMethod; a Boolean reaches a boolean parameter unboxed.
+   * Calls the owner's one-argument method aMethod. A method whose parameter takes aValue as it
+   * is wins, so a Boolean reaches a boolean parameter unboxed; otherwise a String is converted
+   * to the parameter type of the first method that can take it.
    */
   public void setValue(String aMethod, Object aValue) throws NoSuchMethodException,
       IllegalAccessException, InvocationTargetException {
     Method[] methods = owner.getClass().getMethods();
+    Method first = null;
     for (int i = 0; i < methods.length; i++) {
       if (methods[i].getName().equals(aMethod) && methods[i].getParameterTypes().length == 1) {
-        methods[i].invoke(owner, aValue);
-        return;
-      }
-    }
-    throw new NoSuchMethodException(aMethod);
+        if (first == null) {
+          first = methods[i];
+        }
+        if (accepts(methods[i].getParameterTypes()[0], aValue)) {
+          methods[i].invoke(owner, aValue);
+          return;
+        }
+      }
+    }
+    if (first == null) {
+      throw new NoSuchMethodException(aMethod);
+    }
+    if (aValue instanceof String) {
+      for (int i = 0; i < methods.length; i++) {
+        if (methods[i].getName().equals(aMethod) && methods[i].getParameterTypes().length == 1
+            && isConvertible(methods[i].getParameterTypes()[0])) {
+          methods[i].invoke(owner, convert((String)aValue, methods[i].getParameterTypes()[0]));
+          return;
+        }
+      }
+    }
+    first.invoke(owner, aValue);
   }
 
   /**
@@ -97,6 +124,32 @@
     panel.setToolTipText(description);
     installComponents(panel);
     return panel;
+  }
+
+  protected static Class<?> wrapper(Class<?> aType) {
+    for (int i = 0; i < WRAPPERS.length; i++) {
+      if (WRAPPERS[i][0] == aType) {
+        return WRAPPERS[i][1];
+      }
+    }
+    return aType;
+  }
+
+  protected static boolean accepts(Class<?> aType, Object aValue) {
+    if (aValue == null) {
+      return !aType.isPrimitive();
+    }
+    return wrapper(aType).isInstance(aValue);
+  }
+
+  protected static boolean isConvertible(Class<?> aType) {
+    Class<?> type = wrapper(aType);
+    for (int i = 0; i < WRAPPERS.length; i++) {
+      if (WRAPPERS[i][1] == type) {
+        return true;
+      }
+    }
+    return type.isEnum();
   }
 
   protected void installComponents(JPanel aPanel) {
@@ -112,7 +165,9 @@
   }
 
   /**
-   * Writes the interface's value back to the owner; nothing happens before getInterface.
+   * Writes the interface's value back to the owner, converted to the setter's parameter type;
+   * nothing happens before getInterface. Text the type cannot take throws
+   * IllegalArgumentException.
    */
   public void updateField() throws NoSuchMethodException, SecurityException,
       IllegalAccessException, InvocationTargetException {
@@ -120,4 +175,54 @@
       setValue(((JTextField)field).getText());
     }
   }
+
+  /**
+   * Converts aText to aType. Empty text gives null for non-primitive types.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  protected Object convert(String aText, Class<?> aType) {
+    Class<?> type = wrapper(aType);
+    if (type == Character.class) {
+      if (aText.length() == 1) {
+        return Character.valueOf(aText.charAt(0));
+      }
+      if (aText.length() == 0 && !aType.isPrimitive()) {
+        return null;
+      }
+      throw invalid(aText, aType, null);
+    }
+    String text = aText.trim();
+    if (text.length() == 0 && !aType.isPrimitive()) {
+      return null;
+    }
+    try {
+      if (type == Boolean.class) {
+        if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+          return Boolean.valueOf(text);
+        }
+      } else if (type == Integer.class) {
+        return Integer.valueOf(text);
+      } else if (type == Long.class) {
+        return Long.valueOf(text);
+      } else if (type == Short.class) {
+        return Short.valueOf(text);
+      } else if (type == Byte.class) {
+        return Byte.valueOf(text);
+      } else if (type == Double.class) {
+        return Double.valueOf(text);
+      } else if (type == Float.class) {
+        return Float.valueOf(text);
+      } else if (type.isEnum()) {
+        return Enum.valueOf((Class)type, text);
+      }
+    } catch (IllegalArgumentException e) {
+      throw invalid(aText, aType, e);
+    }
+    throw invalid(aText, aType, null);
+  }
+
+  private IllegalArgumentException invalid(String aText, Class<?> aType, Exception aCause) {
+    return new IllegalArgumentException("\"" + aText + "\" is not a valid "
+        + aType.getSimpleName() + " for " + name, aCause);
+  }
 }
